Once a coordinate row exists, there is no safe way to change its position. The DMS, Gauß-Krüger, UTM and MGRS columns are derived only when the row is built. Changing latitude, longitude or elevation afterwards updates that one column and leaves the others describing the old point, and nothing can tell that this has happened.

Callers need three things. They need to move an existing row to a new position, from a LatLng and elevation or from a GeoPoint, while keeping its ids. They need to rebuild the derived columns from the stored decimal degrees. They need to check whether a row's column groups still agree.

Today the entity has one place where the coordinate systems are tied together: the main constructor. It copies `latLng.latitude`, `latLng.longitude` and the elevation into the DDD columns. It then builds `CoordinateDMS`, `CoordinateGK`, `CoordinateUTM` and `CoordinateMGRS` from the same inputs and flattens their parts into columns. The GeoPoint constructor delegates to it. After construction, the only way to change anything is through the Lombok setters. The existing comment already says these change a single column and do not recompute the others.

So the weakness is one the file itself admits. Take a row built from LatLng(48.0, 11.0) and then call `setLatitude(48.5)`. Its `latitude` column says 48.5, while `latitudeD`, `latitudeM` and `latitudeS` still hold what the DMS conversion produced for 48.0. That is probably 48, 0 and 0.0 rather than the 48 and 30 minutes that 48.5 would give. The Gauß-Krüger, UTM and MGRS northings are still those of the old point as well. Nothing in the class can repair this, and nothing can detect it. A caller that wants to correct a position has two options. It can call every converter itself, which duplicates the constructor. Or it can build a whole new entity and copy `coordID` over by hand.

The obvious fix the code seems to suggest is to hand-write `setLatitude`, `setLongitude` and `setElevation` so they recompute everything. I am not doing that. Room fills this entity through the empty constructor and the setters. It calls them one column at a time, in an order I do not control. A recomputing `setLatitude` would run the converters while longitude and elevation are probably still 0. A later `setLatitudeD` or `setZoneUTM` call from Room might then overwrite or be overwritten by those results, depending on the order. At best this wastes four conversions per column while loading a row. At worst a loaded row ends up with values it never stored. The setters have to stay plain column accessors.

Instead I want explicit operations next to the constructors. The first step is to move the conversion block out of the main constructor into a private method, `applyPosition(LatLng, double)`. The constructor then sets `obsID` and calls it. I can do that without touching the conversion lines themselves. I end the constructor with a call to `applyPosition` right after `this.obsID = obsID;`, open the new method there, and let the existing block and its closing brace become the body of that method.

The behaviour of both constructors stays exactly as it is. They still copy the decimal degrees, still build all four converter objects from the same `latLng` and elevation, and still dereference `latLng` directly. The non-null remark on the constructor remains true, because the call passes it straight through.

On top of that private method sit the public operations. `updatePosition(LatLng, double)` moves the row to a new point and recomputes every group. `updatePosition(GeoPoint)` does the same from a GeoPoint, reading `getLatLng()` and `getElevation()` just as the GeoPoint constructor does. Both leave `coordID` and `obsID` untouched, so the row keeps its identity and its parent observation. That matters for the repository: an update keyed on `coordID` has to hit the same row.

`rebuildDerivedColumns()` covers the other case. Someone has already changed the decimal degrees or the elevation through the setters, or a row was loaded whose derived columns might be stale. It rebuilds a LatLng from the stored `latitude` and `longitude` and runs the same method with the stored `elevation`. I also expose that rebuild as `toLatLng()`, since callers moving between this entity and map code need the position as a LatLng anyway.

For detection I add `hasConsistentColumns()`. It builds a fresh entity from `toLatLng()` and the stored elevation, then compares every derived column with it. That means the six DMS parts, and the zone, northing and easting for each of Gauß-Krüger, UTM and MGRS. I considered leaning on the Lombok-generated `equals` against a fresh entity instead. That would also compare `coordID`, which the fresh entity leaves at 0, so every stored row would look inconsistent. It would also compare the decimal degrees themselves, which LatLng may normalise. Comparing the derived columns explicitly says exactly what "consistent" means.

Within that comparison the int and long columns use `==`. The seconds use `Double.compare`, so two NaN values count as equal. The zone strings go through `Objects.equals`, because a row filled by Room could hold null zones. That is the only import the change needs, `java.util.Objects`. Since the check reuses the very conversion the constructor runs, a row that was built and never touched compares equal column for column.

There is one edge case around LatLng. Its constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 up to but excluding 180. A row built through the constructors always stores values that already went through LatLng. A row whose `longitude` was set to 180.0 through the setter is different: `rebuildDerivedColumns()` turns that into -180.0 and derives the grids from it. This is the same normalisation the constructor would have applied to that input, so I accept it rather than work around it. `hasConsistentColumns()` only looks at the derived columns, so it does not flag the normalisation itself.

None of these methods touch the database. `updatePosition` and `rebuildDerivedColumns` only change the object in memory. A caller still has to pass the row to the repository's update to persist it, much as `TrackRecorder` already passes a fresh entity to `insertCoordinate`. Room should ignore the new methods when it maps columns. `toLatLng` and `hasConsistentColumns` do not match any field name, and `updatePosition` and `rebuildDerivedColumns` are not setter names. The table schema stays the same and stored rows keep their meaning.

The comments need to follow. The file header currently says only that the systems are derived when the row is built. It should also mention that the position can be moved and the derived groups rebuilt. The comment in the conversion block warns that later edits can make the groups disagree. It stays, but it should point at the two methods that bring the groups back into agreement. I also mark the DDD column group as the source that every other group is derived from. That is the assumption `rebuildDerivedColumns` and `hasConsistentColumns` both rest on.

A test should pin down four things. First, a freshly constructed entity reports `hasConsistentColumns()` as true. Second, after `setLatitude(48.5)` on a row built at (48.0, 11.0), the check is false. After `rebuildDerivedColumns()` it is true again, and every derived column equals that of an entity constructed directly from (48.5, 11.0). Third, `updatePosition` with a GeoPoint gives the same columns as the GeoPoint constructor, while `coordID` and `obsID` keep their earlier values. Fourth, `toLatLng()` returns the stored degrees.

@@ -3,7 +3,9 @@
  * derived when the row is built from a single latitude/longitude and elevation. The main
  * constructor copies the decimal degrees, then builds DMS, Gauß-Krüger, UTM and MGRS objects from
  * the same input and flattens their parts into columns. The GeoPoint constructor delegates to it,
- * and Room uses the empty constructor with the Lombok-generated setters.
+ * and Room uses the empty constructor with the Lombok-generated setters. After construction the
+ * position can be moved with updatePosition, and rebuildDerivedColumns re-derives every group
+ * from the stored decimal degrees, so the column groups can be brought back into agreement.
  */
 package org.jalvidex.geomapperdc.database.room.entity;
 
@@ -20,6 +22,8 @@
 
 import lombok.Data;
 
+import java.util.Objects;
+
 @Data
 @Entity(tableName = "coordinates")
 public class CoordinateEntity {
@@ -34,7 +38,7 @@
      */
     private long obsID;
 
-    //DDD
+    //DDD - source values, every group below is derived from these
     private double latitude;
     private double longitude;
     private double elevation;
@@ -77,13 +81,24 @@
     public CoordinateEntity(long obsID, LatLng latLng, double elevation){
         // latLng is dereferenced directly, so it must be non-null.
         this.obsID = obsID;
+        applyPosition(latLng, elevation);
+    }
+
+    /**
+     * Copies the decimal degrees and elevation and derives every other column group from them.
+     * Shared by the constructors and the position update methods so the conversion exists once.
+     * @param latLng LatLng object, must be non-null
+     * @param elevation elevation in meters
+     */
+    private void applyPosition(LatLng latLng, double elevation){
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
         this.elevation = elevation;
 
         // Every converter gets the same latLng and elevation, so all column groups describe one
         // point. The Lombok setters change a single column and do not recompute the others, so
-        // later edits can make the groups disagree.
+        // edits through them can make the groups disagree until rebuildDerivedColumns or
+        // updatePosition runs this method again.
         CoordinateDMS coordinateDMS = new CoordinateDMS(latLng, elevation);
         this.latitudeD = coordinateDMS.getLatD();
         this.latitudeM = coordinateDMS.getLatM();
@@ -123,4 +138,61 @@
         // as the main constructor.
         this(obsID, geoPoint.getLatLng(), geoPoint.getElevation());
     }
+
+    /**
+     * Moves this row to a new position and recomputes every coordinate group from it. The ids are
+     * left untouched, so the row keeps its identity and parent. Nothing is written to the database.
+     * @param latLng new position, must be non-null
+     * @param elevation new elevation in meters
+     */
+    public void updatePosition(LatLng latLng, double elevation){
+        applyPosition(latLng, elevation);
+    }
+
+    /**
+     * Moves this row to the position of a GeoPoint and recomputes every coordinate group from it.
+     * @param geoPoint new position, must be non-null
+     */
+    public void updatePosition(GeoPoint geoPoint){
+        applyPosition(geoPoint.getLatLng(), geoPoint.getElevation());
+    }
+
+    /**
+     * Re-derives the DMS, Gauß-Krüger, UTM and MGRS columns from the stored latitude, longitude
+     * and elevation. Use this after changing the decimal degrees through the setters, or on a row
+     * whose derived columns may be stale.
+     */
+    public void rebuildDerivedColumns(){
+        applyPosition(toLatLng(), elevation);
+    }
+
+    /**
+     * Checks whether the derived columns still match the stored decimal degrees and elevation.
+     * @return true if every derived column equals what a fresh conversion would produce
+     */
+    public boolean hasConsistentColumns(){
+        CoordinateEntity expected = new CoordinateEntity(obsID, toLatLng(), elevation);
+        return latitudeD == expected.latitudeD
+                && latitudeM == expected.latitudeM
+                && Double.compare(latitudeS, expected.latitudeS) == 0
+                && longitudeD == expected.longitudeD
+                && longitudeM == expected.longitudeM
+                && Double.compare(longitudeS, expected.longitudeS) == 0
+                && Objects.equals(zoneGK, expected.zoneGK)
+                && northingGK == expected.northingGK
+                && eastingGK == expected.eastingGK
+                && Objects.equals(zoneUTM, expected.zoneUTM)
+                && northingUTM == expected.northingUTM
+                && eastingUTM == expected.eastingUTM
+                && Objects.equals(zoneMGRS, expected.zoneMGRS)
+                && northingMGRS == expected.northingMGRS
+                && eastingMGRS == expected.eastingMGRS;
+    }
+
+    /**
+     * @return the stored decimal degrees as a LatLng
+     */
+    public LatLng toLatLng(){
+        return new LatLng(latitude, longitude);
+    }
 }
